A settings row only picks its right-hand widget (text, image, switch, or text without the arrow) from the right_type XML attribute while it is being constructed. Screens that need to change the row later, for example showing a switch only after some state is known, have no supported way to do so. Assigning the public rightType field does nothing visible. The row should be able to change its right-hand display type from code at any time. The result should match what the same type gives from XML. Hiding the arrow or adding the extra text margin for one type must not carry over to the next.

Today the three-argument constructor reads right_type into the public field rightType and then runs a switch over it once. Case 0 shows the right text and hides the image and switch. Case 1 shows only the image. Case 2 shows only the switch and hides the arrow. Case 3 shows only the text, hides the arrow and sets the right text view's rightMargin to 12dp through a ConstraintLayout.LayoutParams cast. Values outside 0 to 3 match no case and leave the widgets as the layout declared them. After that nothing reads rightType again. A caller that writes the field later changes a number and nothing on screen.

So the gap is a real missing feature, not a bug in the existing cases. The obvious approach is to move the switch into a private method and add a public setter that stores the new type and runs that method. The constructor then calls the same method, so XML and code share one set of visibility rules instead of two copies that could drift apart.

Moving the switch is not enough on its own, because the cases are not symmetric. Cases 2 and 3 hide the arrow, but cases 0 and 1 never touch it. They rely on the arrow still having the visibility the layout gave it. Case 3 also changes the right text's margin, and no other case puts it back. If the switch simply ran again at runtime, going from type 3 to type 0 would leave the arrow hidden and the text shifted by 12dp. That is not what a row declared with type 0 looks like. Each application of a type therefore has to start from the layout's own state.

To make that possible, I capture two values right after inflation, before any type is applied: the arrow's visibility and the right text view's rightMargin. These go into private fields, defaultArrowVisibility and defaultRightTextRightMargin. The private applyRightType first puts the arrow back to the captured visibility. If the current rightMargin differs from the captured one, it restores that too, and only then runs the unchanged switch. I considered hard-coding VISIBLE for the arrow and 0 for the margin instead. That would quietly override whatever the layout declares, and it could break rows that rely on it, so capturing the real values is the safer choice.

For reading and restoring the margin I cast to ViewGroup.MarginLayoutParams rather than ConstraintLayout.LayoutParams. The capture now runs for every row, not only for type 3 rows. The wider cast does not tie types 0 to 2 to the parent being a ConstraintLayout, which they never depended on before. ConstraintLayout.LayoutParams extends MarginLayoutParams, so the existing type 3 cast and the restore work on the same object. The right text's parent is probably a ConstraintLayout anyway, given the existing casts. This needs a new import of android.view.ViewGroup. The case 3 branch keeps its ConstraintLayout cast exactly as it is.

The restore only calls setLayoutParams when the margin actually differs. At construction the margin always equals the captured value, so the constructor path triggers no extra layout request. Restoring the arrow to its own current visibility at that point is likewise a no-op. This matters for behaviour preservation. For any XML value, including an out-of-range one, the constructor ends with exactly the widget state it produces today. An unknown type still matches no case, and the reset before it changes nothing.

The public setter, setRightType, rejects values outside 0 to 3 with an IllegalArgumentException. It does not silently accept them, because at runtime an unknown value would leave a half-reset row that matches no type. The constructor does not go through the setter; it calls applyRightType directly with whatever XML gave. That way a bad attribute keeps today's lenient behaviour instead of crashing inflation. I also add getRightType, which returns the stored field. The field stays public and keeps its name, because other code may read it. I add named constants for the four types so callers do not need to pass magic numbers. The field's initial value becomes RIGHT_TYPE_TEXT, which is still 0.

There is one caveat on naming. Because rightType remains a public field, a Kotlin caller that writes the rightType property probably reaches the field directly rather than the new setter. So Kotlin callers should call setRightType explicitly. Nothing in the program assigns rightType today, so nothing breaks. Existing uses such as setRightText from Kotlin, the rightText property assignment and setOnClickListener are untouched.

Interaction with the right image needs a decision. In the constructor, right_image_res is applied after the type, and setRightImageRes forces the image visible. I keep that order and mend the comment that says it runs after the switch. It now runs after the right type is applied. At runtime, setRightType(0) hides the image even if a right image was set earlier. That is the point of choosing the text type, and a caller who wants both can still call setRightImageRes afterwards. setRightType(1) shows the image view even if no resource or bitmap has been given. That matches what right_type 1 without right_image_res does from XML today.

An example shows the difference. Take a row declared with right_type 3. Today it shows the right text with the arrow hidden and a 12dp right margin, and later writing rightType = 0 changes nothing visible. With the change, setRightType(0) puts the arrow back to whatever visibility the layout declared, restores the margin captured at inflation, shows the text, and hides the image and switch. That is exactly what a row declared with right_type 0 shows.

A second example is a row declared with right_type 2, showing only the switch with the arrow hidden. Today it cannot become an image row. With the change, setRightType(1) hides the switch and the text, shows the image, and restores the arrow to its layout visibility, since case 1 leaves it alone. Calling setRightType(7) throws and leaves the row as it was, because the check runs before rightType or any view is touched.

The class header says the String and resource fields keep only their XML values and the setters never update them. That remains true. However, it should now mention that rightType can be changed later and that doing so re-applies the rules, so a reader does not assume rightType behaves like the other fields. I update the header and the rightType field comment accordingly.

A test should pin several things. Inflating each of the four types gives the same visibilities as before. Switching from 3 to 0 restores both the arrow visibility and the original rightMargin. Switching from 2 to 1 brings the arrow back. Repeated calls with the same type are idempotent, including type 3 keeping a 12dp margin rather than accumulating it. An out-of-range value throws without changing rightType. Inflating with an out-of-range XML value must still not throw.

@@ -5,7 +5,9 @@
  * pick which right-hand widget is visible. The inflated row is attached only at the end of the
  * constructor, after every child reference is set. After construction the getters and setters act
  * directly on those child views. The String and resource fields keep only the values read from
- * XML; the setters never update them.
+ * XML; the setters never update them. rightType is the exception: setRightType stores a new type
+ * and re-applies the visibility rules, first restoring the arrow visibility and right-text margin
+ * captured right after inflation.
  */
 package com.velrivik.base.view;
 
@@ -19,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -114,9 +117,36 @@
 
 
     /**
+     * 右侧显示类型：文字
+     */
+    public static final int RIGHT_TYPE_TEXT = 0;
+    /**
+     * 右侧显示类型：图片
+     */
+    public static final int RIGHT_TYPE_IMAGE = 1;
+    /**
+     * 右侧显示类型：按钮
+     */
+    public static final int RIGHT_TYPE_SWITCH = 2;
+    /**
+     * 右侧显示类型：只显示文字不显示图标
+     */
+    public static final int RIGHT_TYPE_TEXT_ONLY = 3;
+
+    /**
      * 右侧显示类型， 0：文字， 1：图片， 2：按钮, 3:只显示文字不显示图标
-     */
-    public int rightType = 0;
+     * (read from XML; change it at runtime through setRightType so the views follow)
+     */
+    public int rightType = RIGHT_TYPE_TEXT;
+
+    /**
+     * Arrow visibility as the layout declared it, restored before each right type is applied.
+     */
+    private int defaultArrowVisibility = VISIBLE;
+    /**
+     * Right text right margin as the layout declared it, restored before each right type is applied.
+     */
+    private int defaultRightTextRightMargin = 0;
 
 
     /**
@@ -275,6 +305,29 @@
         // Overload for styled text, so spans such as colored or clickable parts are kept in the
         // right view.
         rightTextView.setText(spannable);
+    }
+
+    /**
+     * 获取右侧显示类型
+     *
+     * @return
+     */
+    public int getRightType() {
+        return rightType;
+    }
+
+    /**
+     * 设置右侧显示类型， 0：文字， 1：图片， 2：按钮, 3:只显示文字不显示图标
+     *
+     * @param type
+     */
+    public void setRightType(int type) {
+        // Checked before anything changes, so a rejected value leaves the row as it was.
+        if (type < RIGHT_TYPE_TEXT || type > RIGHT_TYPE_TEXT_ONLY) {
+            throw new IllegalArgumentException("Unknown right type: " + type);
+        }
+        rightType = type;
+        applyRightType(type);
     }
 
     public ItemSettingOption(Context context) {
@@ -384,25 +437,60 @@
             leftTextView.setLayoutParams(params);
         }
 
+        // Captured before any type is applied, so later setRightType calls can return the arrow
+        // and the right text margin to what the layout declared.
+        defaultArrowVisibility = arrowView.getVisibility();
+        defaultRightTextRightMargin = ((ViewGroup.MarginLayoutParams) rightTextView.getLayoutParams()).rightMargin;
+        // Not routed through setRightType, so an out-of-range XML value is still tolerated.
+        applyRightType(rightType);
+        // Runs after the right type is applied, so a right_image_res makes the image visible even
+        // when rightType chose text or the switch.
+        if (rightImageRes != -1) {
+            setRightImageRes(rightImageRes);
+        }
+        // Applied after the no-icon branch, so an explicit left_text_margin_left overrides the
+        // 16dp margin; the float is truncated to whole pixels.
+        if (leftTextMargin != -1) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) leftTextView.getLayoutParams();
+            params.leftMargin = (int) leftTextMargin;
+            leftTextView.setLayoutParams(params);
+        }
+        // Attaching last means the row is laid out with all XML values already applied.
+        addView(view);
+    }
+
+    /**
+     * Shows the right-hand widget for the given type, starting from the layout's own arrow
+     * visibility and right text margin so nothing from an earlier type carries over.
+     *
+     * @param type
+     */
+    private void applyRightType(int type) {
+        arrowView.setVisibility(defaultArrowVisibility);
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) rightTextView.getLayoutParams();
+        if (marginParams.rightMargin != defaultRightTextRightMargin) {
+            marginParams.rightMargin = defaultRightTextRightMargin;
+            rightTextView.setLayoutParams(marginParams);
+        }
         // Cases 0 and 3 both show only text; case 3 also hides the arrow and gives the text a 12dp
         // right margin. Case 2 also hides the arrow, while cases 0 and 1 leave it as the layout
         // has it.
-        switch (rightType) {
-            case 0: {
+        switch (type) {
+            case RIGHT_TYPE_TEXT: {
                 //显示文字
                 rightTextView.setVisibility(VISIBLE);
                 rightImageView.setVisibility(GONE);
                 rightSwitch.setVisibility(GONE);
                 break;
             }
-            case 1: {
+            case RIGHT_TYPE_IMAGE: {
                 //显示图片
                 rightTextView.setVisibility(GONE);
                 rightImageView.setVisibility(VISIBLE);
                 rightSwitch.setVisibility(GONE);
                 break;
             }
-            case 2: {
+            case RIGHT_TYPE_SWITCH: {
                 //显示按钮
                 rightTextView.setVisibility(GONE);
                 rightImageView.setVisibility(GONE);
@@ -410,7 +498,7 @@
                 rightSwitch.setVisibility(VISIBLE);
                 break;
             }
-            case 3: {
+            case RIGHT_TYPE_TEXT_ONLY: {
                 //显示文字
                 rightTextView.setVisibility(VISIBLE);
                 rightImageView.setVisibility(GONE);
@@ -422,20 +510,6 @@
                 break;
             }
         }
-        // Runs after the switch, so a right_image_res makes the image visible even when rightType
-        // chose text or the switch.
-        if (rightImageRes != -1) {
-            setRightImageRes(rightImageRes);
-        }
-        // Applied after the no-icon branch, so an explicit left_text_margin_left overrides the
-        // 16dp margin; the float is truncated to whole pixels.
-        if (leftTextMargin != -1) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) leftTextView.getLayoutParams();
-            params.leftMargin = (int) leftTextMargin;
-            leftTextView.setLayoutParams(params);
-        }
-        // Attaching last means the row is laid out with all XML values already applied.
-        addView(view);
     }
 
 
